The pull-to-refresh header can only take callbacks once its child views have been looked up, and that happens some time after construction. If a pull, release or refresh callback arrives earlier, for instance because a screen starts a refresh as soon as it is built, the header crashes. It should accept callbacks from the moment it exists. Once its views are available, it should show whatever state the callbacks have reached, including the arrow's direction. A header that has received no callback should keep its laid-out look, and later callbacks should look exactly as they do today.

The header keeps two kinds of thing in step: a state field that remembers the last callback, and the arrow, spinner and status text that show it. Each of the three callbacks handles both at once, in a single run of statements. That works only if the views are already there, and the class comment says as much: the lookup happens on a runnable posted from the constructor, so callbacks must not arrive before it runs.

That is a rule the caller can hardly keep. A runnable posted from a constructor does not run before the constructor's caller gets control back, and for a view that is not yet attached to a window Android holds it until attachment. Code that builds a screen and at once asks for an initial refresh is therefore likely to reach the header first, and nothing on the header tells it when the wait is over.

The failure is easy to trace. Suppose onPullCancel is the first call and the runnable has not run. The present lines set state to STATE_REFRESHING and then call arrowView.clearAnimation() while arrowView is still null, so a NullPointerException comes out of the callback. The state has moved on, yet nothing has been drawn, and nothing will draw it later, because the runnable only calls initViews.

A first call to onPullStart fails a little further down. The state is STATE_IDLE, so the rotateDown branch is skipped, state becomes STATE_PULL_DOWN, and progressBar.setVisibility throws. Both cases show that the state part of a callback needs no views at all. Only the drawing does, and this is the line along which I want to split the callbacks.

So I let the callbacks always record what has happened, and draw only when the views are ready. A viewsReady flag becomes true in the posted runnable right after initViews returns. Up to then enterState just stores the new state; from then on it stores it and calls showState, which sets the text and the two visibilities for that state. When the runnable runs, showHeldState draws whatever has been reached.

The state alone is not enough to restore the arrow. Today rotateUp starts only when release follows pull, so a release from idle or from refreshing leaves the arrow unturned. If I derived the direction from STATE_RELEASE when the views appear, I would turn the arrow in cases where the same calls made later would not. I therefore record the outcome of the turn in its own field, arrowUp, which turnArrow and resetArrow keep up to date whether or not the views exist.

Take onPullStart followed by onPullRelease, both early. The first leaves state at STATE_PULL_DOWN with arrowUp false. The second sees STATE_PULL_DOWN, so turnArrow(true) sets arrowUp, and the state becomes STATE_RELEASE. When the runnable fires, showHeldState starts rotateUp and showState gives a visible arrow, an invisible spinner and the text 松开刷新数据. Under the present lines the same sequence never gets past its first call.

If the early calls go on with another onPullStart, turnArrow(false) puts arrowUp back to false. In that case showHeldState plays nothing. Running rotateDown there would turn back an arrow that has never been seen turned, so only the upward direction is worth replaying. An early onPullCancel likewise clears arrowUp through resetArrow, so a refresh that follows a release appears with just the spinner and 正在加载....

One option was to look the children up earlier, in onFinishInflate. That suits a header inflated from a layout, but the class also has a constructor that takes only a Context, and a header built that way gets its children from code, with no inflation to wait for. The deferred lookup covers both ways today, so I leave it where it is and only change what happens before it.

Another option was to have each callback look up its views on demand. Before the children have been added there is nothing to find, so this would only move the crash. Reposting the callbacks as runnables of their own would keep their order, but it would also delay every ordinary transition, or need a separate path for the early ones, and it would replay steps that are already out of date. Only the latest state matters to someone looking at the header.

Once the views are ready, the behaviour has to be the same as now. The conditions on state stay in onPullStart and onPullRelease, ahead of the state change, so repeated calls still do not restart a rotation. The spinner, arrow and text are still set in that order with the same values, and onPullCancel still clears the animation before it hides the arrow. The comments above those lines remain true, since refreshing is still the state that the next onPullStart sees.

Drawing all states in one place needs care with STATE_IDLE. If no callback has arrived when the runnable fires, showState must not touch anything, because the look of the children then belongs to the layout. The switch therefore has a default that does nothing, and arrowUp is false at that point, so the arrow is not animated either. A header that is never pulled looks as it does now.

The class comment has to change with this, as its last sentence forbids exactly what becomes allowed. It should say that early callbacks move the state on and that the header shows the result once the lookup is done. None of this adds a lock: the runnable runs on the main thread, and the callbacks come from touch handling, so they probably arrive there too. The rule that views are used from the main thread is unchanged.

A test should construct the header with its children, call a callback before the posted runnable has run, then let it run and check the views. Three early sequences deserve a case each: onPullCancel alone, ending with the spinner and 正在加载...; onPullStart then onPullRelease, ending with an animation on the arrow; and the same pair followed by onPullStart, ending with 下拉刷新 and no animation. A fourth should make no call and find the children untouched, and a fifth should go through pull, release and refresh after the lookup to hold today's look in place.

@@ -3,7 +3,8 @@
  * through pull, release and refreshing states as PullGestureListener callbacks arrive. The state
  * field remembers the last callback. Because of it, the arrow turns up only when going from pull
  * to release, and back down only from release to pull. Child views are looked up on a runnable
- * posted from the constructor, so callbacks must not arrive before it runs.
+ * posted from the constructor. Callbacks that arrive before it runs only move the state on, and
+ * the header shows the state they have reached as soon as the views are there.
  */
 package cn.meltafen.customrecyclerview.widget;
 
@@ -39,6 +40,15 @@
      * Starts as STATE_IDLE, so the first onPullStart plays no rotation.
      */
     private int state = STATE_IDLE; //状态
+    /**
+     * Whether the arrow was last turned up. Kept apart from the state, because a release that
+     * does not follow a pull leaves the arrow unturned.
+     */
+    private boolean arrowUp;
+    /**
+     * True once the child views have been looked up. Nothing may be drawn before that.
+     */
+    private boolean viewsReady;
 
     public PullRefreshHeader(Context context) {
         this(context, null);
@@ -56,6 +66,8 @@
             @Override
             public void run() {
                 initViews();
+                viewsReady = true;
+                showHeldState();
             }
         });
         initAnimations();
@@ -97,12 +109,9 @@
         // Turns the arrow back down only when returning from the release state; repeated calls
         // while pulling leave it as it is.
         if (state == STATE_RELEASE) {
-            arrowView.startAnimation(rotateDown);
-        }
-        state = STATE_PULL_DOWN;
-        progressBar.setVisibility(View.INVISIBLE);
-        arrowView.setVisibility(View.VISIBLE);
-        statusText.setText("下拉刷新");
+            turnArrow(false);
+        }
+        enterState(STATE_PULL_DOWN);
     }
 
     @Override
@@ -110,12 +119,9 @@
         // Turns the arrow up only on the first release after pulling, so repeated calls do not
         // restart the rotation.
         if (state == STATE_PULL_DOWN) {
-            arrowView.startAnimation(rotateUp);
-        }
-        state = STATE_RELEASE;
-        progressBar.setVisibility(View.INVISIBLE);
-        arrowView.setVisibility(View.VISIBLE);
-        statusText.setText("松开刷新数据");
+            turnArrow(true);
+        }
+        enterState(STATE_RELEASE);
     }
 
     @Override
@@ -123,11 +129,8 @@
         // Clears the arrow's held rotation before hiding it, so it starts unrotated when pulling
         // begins again. Because the state becomes STATE_REFRESHING, the next onPullStart plays no
         // rotateDown.
-        state = STATE_REFRESHING;
-        arrowView.clearAnimation();
-        progressBar.setVisibility(View.VISIBLE);
-        arrowView.setVisibility(View.INVISIBLE);
-        statusText.setText("正在加载...");
+        resetArrow();
+        enterState(STATE_REFRESHING);
     }
 
     @Override
@@ -140,4 +143,71 @@
 
     }
 
+    /**
+     * 切换状态
+     */
+    private void enterState(int newState) {
+        state = newState;
+        if (viewsReady) {
+            showState();
+        }
+    }
+
+    /**
+     * 转动箭头
+     */
+    private void turnArrow(boolean up) {
+        arrowUp = up;
+        if (viewsReady) {
+            arrowView.startAnimation(up ? rotateUp : rotateDown);
+        }
+    }
+
+    /**
+     * 箭头复位
+     */
+    private void resetArrow() {
+        arrowUp = false;
+        if (viewsReady) {
+            arrowView.clearAnimation();
+        }
+    }
+
+    /**
+     * 显示视图就绪之前收到的状态
+     */
+    private void showHeldState() {
+        // Only an upward turn is replayed; an arrow turned back down looks like a fresh one.
+        if (arrowUp) {
+            turnArrow(true);
+        }
+        showState();
+    }
+
+    /**
+     * 根据当前状态更新视图
+     */
+    private void showState() {
+        switch (state) {
+            case STATE_PULL_DOWN:
+                showContent(false, "下拉刷新");
+                break;
+            case STATE_RELEASE:
+                showContent(false, "松开刷新数据");
+                break;
+            case STATE_REFRESHING:
+                showContent(true, "正在加载...");
+                break;
+            default:
+                // Idle: no callback has arrived yet, so the children stay as they were laid out.
+                break;
+        }
+    }
+
+    private void showContent(boolean refreshing, String text) {
+        progressBar.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+        arrowView.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+        statusText.setText(text);
+    }
+
 }
